On the Max success screen the benefits carousel only moves when somebody swipes it. A parent who does not realise it scrolls sees the first benefit and never learns about the rest of what the plan includes. The carousel should step through the benefits by itself at a calm pace and return to the first after the last. It must stop for good once the parent touches it, rest while the screen is paused or hidden, and stay still when there is a single benefit or when touch exploration is on.

The carousel is set up once, when the list has no adapter yet. It gets a new MaxAdapter, is scrolled to position 0, is made horizontal, and from then on nothing in that setup moves it. The item-changed listener does one job, which is to pass adapterPosition on to pageIndicatorViewInfo. So the first benefit stays in the centre until a finger moves it, and the only hint that there is more is the row of indicator dots.

That is the need: benefits past the first are only found by swiping. The setup already has everything an automatic step depends on, namely an adapter with an item count, a listener that reports the settled position, and a list that can be scrolled from code. What is missing is a timer, together with clear rules for when it may run.

I take a self-repeating Runnable posted on the carousel view itself. When it fires it checks whether movement is still allowed, smooth-scrolls to the next position and posts itself again after 4000 ms. The other obvious design is to arm the next step from onCurrentItemChanged, so that each settled item schedules its successor. I reject that because a single scroll request that the list ignores would produce no item change, and the rotation would silently die. A self-posting Runnable simply tries again on its next turn.

Posting on the view rather than on a separate Handler keeps ownership simple. The callback belongs to the widget it moves, removeCallbacks on that widget cancels it, and no Handler field has to be created at construction time on whatever thread builds the fragment. The stop helper tolerates a null view, because the lifecycle hooks can still run if the layout was never inflated properly.

The next position is (currentBenefitPosition + 1) modulo the item count. With three benefits and position 0 on show, the present lines set the indicator to 0 and the screen stays there indefinitely. With the new lines the carousel is asked for position 1 after 4000 ms, position 2 at about 8000 ms, and at about 12000 ms (2 + 1) % 3 gives 0, so it returns to the start. The dots should follow without extra work, since the listener still calls setCurrentPosition for each settled item.

The modulo also covers a list that shrinks on a refresh. If position 4 of five items was current and the refreshed list has three, (4 + 1) % 3 is 2, which is a valid index. The count is read from the list's own adapter on every tick instead of being remembered, so a refresh needs no bookkeeping. With one benefit the count is below 2, nothing is scheduled, and the screen behaves as it does today.

I keep the position in a field written by the existing listener rather than asking DiscreteScrollView for its current item. The listener already receives exactly that value, and this way I rely on no further method of the custom view. The field goes back to 0 next to the scrollToPosition(0) call, because a recreated view starts at the first item while the fragment object may be the same one with an old value in it.

A carousel that moves away while someone is reading it or about to tap is worse than one that never moves. A tap on a benefit arrives in onCommonMaxClick and opens the bottom dialog, so a badly timed step could put another benefit under the finger. I therefore add an item touch listener that reacts to ACTION_DOWN by setting benefitCarouselTouched and cancelling the pending step. It returns false from onInterceptTouchEvent, so the gesture is not consumed and swipes and taps should reach their usual handlers.

Once set, that flag is never cleared for this fragment instance. Resuming after some idle time would be possible, but a parent who has swiped has already discovered that the carousel scrolls, which is the whole purpose of the movement. One consequence I accept is that a vertical drag of the page that happens to begin on the carousel also counts as a touch and ends the rotation.

The lifecycle needs two separate signals. onResume and onPause cover the activity leaving the foreground. DashboardActivity holds this fragment in a field and tracks an active one, so it probably switches tabs by showing and hiding fragments, and in that case onPause does not fire on a tab change. Overriding onHiddenChanged handles that route, and the permission check also tests isResumed and isHidden, so a stray start request from another path cannot set the timer going in the background.

That matters for setRecyclerView, which probably runs while the view is still being created as well as after a network reply. I call startBenefitAutoScroll after both branches. During creation the fragment is not resumed, so the call does nothing and onResume starts the rotation later. After a reply on a visible screen it begins at once, which also covers a list that had one benefit and now has several. The start helper always cancels first, so repeated refreshes never leave two timers running; the worst they do is push the next step back by up to one interval.

Touch exploration deserves its own rule. Someone using a screen reader loses their place when the focused item slides away, and may never produce an ordinary touch on the list that would stop it. The check asks AccessibilityManager for isTouchExplorationEnabled on every tick, so turning it on halfway through halts the rotation at the next step. Turning it off again takes effect the next time the fragment resumes, is shown again or has its data refreshed, which seems enough for such a rare switch.

The comment on setRecyclerView says that later calls only refresh the existing adapter, and that stops being true, so it has to mention the restarted timer. Nothing that callers use changes shape: setRecyclerView keeps its signature, the new helpers and fields are private, and the three lifecycle overrides all call through to super. DashboardActivity's use of getViewPlanDataFromAPi compiles exactly as before.

Tests should pin down the rules more than the animation. With three items and a resumed fragment, advancing the main looper by 4000 ms should request position 1, and from position 2 the next request should be 0. No request should follow an ACTION_DOWN on the carousel, a pause, a hide, or a list of one item. Two setRecyclerView calls in a row should still give a single step per interval, and showing the fragment again after a hide should resume from the position that was last reported.

@@ -20,8 +20,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +130,33 @@
      * into it, and onResponseUnsubscribeMikoMax later passes it to the analytics event.
      */
     SubscriptionDialogPayload selectedSubscriptionDialogPayload = new SubscriptionDialogPayload();
+    /**
+     * How long each benefit stays in the center before the carousel moves on by itself.
+     */
+    private static final long BENEFIT_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Last position reported by the carousel's item-changed listener.
+     */
+    private int currentBenefitPosition = 0;
+    /**
+     * Set on the first touch of the carousel and never cleared, so the carousel does not move by
+     * itself again once the user has taken over.
+     */
+    private boolean benefitCarouselTouched = false;
+    /**
+     * Moves the carousel one benefit forward, wrapping from the last to the first, and posts
+     * itself again until canAutoScrollBenefits says no.
+     */
+    private final Runnable benefitAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollBenefits())
+                return;
+            int itemCount = maxBenefitRecyclerView.getAdapter().getItemCount();
+            maxBenefitRecyclerView.smoothScrollToPosition((currentBenefitPosition + 1) % itemCount);
+            maxBenefitRecyclerView.postDelayed(this, BENEFIT_AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
 
     @Override
@@ -245,6 +274,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBenefitAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBenefitAutoScroll();
+        super.onPause();
+    }
+
+    // Hiding a fragment does not pause it, so the carousel is stopped and started here as well.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopBenefitAutoScroll();
+        else
+            startBenefitAutoScroll();
+    }
+
+    @Override
     public void onResponseGetMikoMax(getMikoMaxRes getMikoMaxRes) {
         if (getMikoMaxRes != null) {
             getMikoMaxResponse = getMikoMaxRes;
@@ -474,7 +525,8 @@
 
     /**
      * Does nothing until Max details are in the payload. The first call sets up the carousel and
-     * its indicator once, and later calls only refresh the existing adapter.
+     * its indicator once, and later calls only refresh the existing adapter. Every call that finds
+     * details also restarts the wait before the carousel next moves by itself.
      */
     public void setRecyclerView() {
         if (payLoad.getGetMikoMaxDetails() != null) {
@@ -483,6 +535,7 @@
                 maxBenefitRecyclerView.setNestedScrollingEnabled(true);
                 maxBenefitRecyclerView.setAdapter(maxAdapter);
                 maxBenefitRecyclerView.scrollToPosition(0);
+                currentBenefitPosition = 0;
                 maxBenefitRecyclerView.setOrientation(DSVOrientation.HORIZONTAL);
                 // Items animate in 80 ms, and the scale transformer shrinks items away from the
                 // center to 95 percent of full size.
@@ -499,14 +552,56 @@
                 maxBenefitRecyclerView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
                     @Override
                     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                        currentBenefitPosition = adapterPosition;
                         pageIndicatorViewInfo.setCurrentPosition(adapterPosition);
                     }
                 });
 
+                // Only watches for the first touch. Returning false leaves the gesture to the
+                // carousel and its items.
+                maxBenefitRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            benefitCarouselTouched = true;
+                            stopBenefitAutoScroll();
+                        }
+                        return false;
+                    }
+                });
+
             } else {
                 maxAdapter.notifyDataSetChanged();
             }
-        }
+            startBenefitAutoScroll();
+        }
+    }
+
+    /**
+     * True while the carousel may move by itself: the screen is resumed and not hidden, the user
+     * has not touched the carousel, there are at least two benefits, and touch exploration is off,
+     * since moving items would take the focus away from screen reader users.
+     */
+    private boolean canAutoScrollBenefits() {
+        if (benefitCarouselTouched || !isResumed() || isHidden() || maxBenefitRecyclerView == null)
+            return false;
+        RecyclerView.Adapter<?> adapter = maxBenefitRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2)
+            return false;
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void startBenefitAutoScroll() {
+        // Any pending step is dropped first, so repeated calls never leave two timers running.
+        stopBenefitAutoScroll();
+        if (canAutoScrollBenefits())
+            maxBenefitRecyclerView.postDelayed(benefitAutoScroll, BENEFIT_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBenefitAutoScroll() {
+        if (maxBenefitRecyclerView != null)
+            maxBenefitRecyclerView.removeCallbacks(benefitAutoScroll);
     }
 
     @Override
